Asking Moshi for any type at all, even one that has nothing to do with GeoJSON, currently makes this factory resolve Moshi's adapter for Any as well. That work is thrown away, and a problem with Any then breaks lookups that never needed it. Only requests for a feature or a race route should depend on the Any adapter. The adapters returned should behave as they do now.

The cause is the order of work in `create`. It constructs the `FeatureJsonAdapter` before it looks at the raw type, and one constructor argument is `moshi.adapter(Any::class.java)`. That argument is not a cheap constructor call like the geometry adapters above it. It is a full Moshi lookup, which goes through the registered factories, including this one. The result only matters to a feature, or to a race route, whose features use the same adapter.

Take a request for `LocalDate`, which the program's Moshi instances do make possible, since some of them register a `LocalDateAdapter` after this factory. Under the present lines, `create` first resolves Any, builds a feature adapter around it, and then returns null because the type is unknown. With the lookup deferred, the same request returns null without touching Any. For `Feature`, both versions resolve Any once in that call and hand it to the feature adapter. A request for Any itself is the oddest case: today the factory asks Moshi for the very type that is being resolved, and Moshi has to answer with a placeholder for the lookup in progress. That re-entry disappears.

The waste is the smaller half of the problem. If some registered factory throws while creating an adapter for Any, the exception currently escapes from a request for `Point` too, although a point has no use for Any. After the change that failure reaches only the requests that really need the adapter.

I make `feature` a local `by lazy` value. An early return for unknown types would need a second list of supported types to keep in step with the branches, and it would still resolve Any for `Point`. A local function would also work, but the branches would then have to call it, whereas a delegated value is read under the same name. The position, geometry and collection adapters stay eager, because they only wrap objects that are already at hand, and a lazy holder for each would save nothing. `LazyThreadSafetyMode.NONE` is enough, since the value is local to one call. It is also read before `create` returns, so the Any lookup still happens inside the enclosing Moshi lookup, where recursive requests are handled. The header comment says that every call builds the whole set, which stops being true, so it has to change too.

A test should register a factory that throws when it is asked for Any, next to this one. Requesting `Point` should then succeed where it throws today, while requesting `Feature` should still fail, which proves that the dependency remains where it belongs. A second test with an ordinary Moshi instance should read a feature with properties and a race route, to pin down that the deferred adapter is wired with the same arguments in the same order.

@@ -1,8 +1,9 @@
 /*
- * A Moshi factory that supplies adapters for GeoJSON types. Every call builds the whole set
- * afresh: one Position adapter is shared by all geometry adapters, and the geometry collection
+ * A Moshi factory that supplies adapters for GeoJSON types. Every call builds the geometry
+ * adapters afresh: one Position adapter is shared by all of them, and the geometry collection
  * adapter wraps the six geometry adapters. The feature adapter wraps those plus Moshi's adapter
- * for Any, and a race route is read as a feature collection of such features.
+ * for Any, and a race route is read as a feature collection of such features. The feature adapter
+ * is built, and Any looked up, only when a feature or a race route is requested.
  */
 package defaults
 
@@ -48,9 +49,22 @@
         val multiLineString = MultiLineStringJsonAdapter(position)
         val multiPolygon = MultiPolygonJsonAdapter(position)
         val collection = GeometryCollectionJsonAdapter(point, lineString, polygon, multiPoint, multiLineString, multiPolygon)
-        val feature = FeatureJsonAdapter(
-            moshi.adapter(Any::class.java), point, lineString, polygon, multiPoint, multiLineString, multiPolygon, collection
-        )
+        // Resolving Any is a Moshi lookup of its own, which goes through the registered factories,
+        // this one included. It waits until feature is read, which only the Feature and RaceRoute
+        // branches below do, so a request for any other type neither triggers nor depends on it.
+        // The value is local to this call, so it needs no locking.
+        val feature by lazy(LazyThreadSafetyMode.NONE) {
+            FeatureJsonAdapter(
+                moshi.adapter(Any::class.java),
+                point,
+                lineString,
+                polygon,
+                multiPoint,
+                multiLineString,
+                multiPolygon,
+                collection
+            )
+        }
         // Types.getRawType turns a parameterized type into its class, so the match is on the class
         // alone. The chosen adapter is wrapped by nullSafe, so JSON null reads as null and null
         // writes as JSON null; an unknown type gives null.
